Every score table protects the same three local entries from being trimmed, because that number is shared by all tables and cannot be set. A short table of ten may want more of the player's own scores kept; a table that should show only the true top list may want none. Today the count is fixed, and `qualifies` keeps answering yes for the first three local scores whatever they are. Each table should be able to choose its own protected count, at construction or later. Existing tables should keep behaving exactly as now, and the protected count should never exceed the table's capacity.

The table mixes local and remote entries in one Vector. After every insert it trims from the end while the size is above `capacity`. A remote entry is always dropped. A local entry is dropped only while `localRemoved + minKeptLocal < localCount`. After the trim, positions are renumbered. `qualifies` mirrors this: it says yes when the time beats the last entry, or when `countLocal() < minKeptLocal`. So the protected count decides two things. It decides which scores survive a trim, and it decides whether the game even offers the player a name dialog.

That count is `private static int minKeptLocal = 3`. Its own comment says it is static so that it is the same for every table. There is no constructor argument and no setter, so nothing can change it. The program builds its main table as a ten-slot descending table, and a second table could want a different policy. A static also means that changing it for one table, if a setter were ever added on the static, would silently change every other table. The value belongs to the table, like `capacity` and `descending`.

I turn the field into an instance field that starts at a public default constant of 3. The existing five-argument constructor delegates to a new six-argument one and passes that default. Every caller that builds a table today therefore gets exactly today's behaviour. The new constructor takes the minimum as its last argument. I also add a setter and a getter, so a table that is already built and loaded from storage can change its policy without being rebuilt.

The other design the code suggests is to keep the static and give it a static setter. That keeps the cross-table coupling the comment describes, and the coupling is the actual problem. Another option is to store the minimum alongside the entries in `writeTo`/`readFrom`. That would change the stored record layout, and `readFrom` reads records until `available()` reports nothing left. An extra int at the front would break every table already saved on a device. The minimum is configuration, not data, so it stays out of storage.

The value needs bounds. If it is negative, the trim condition `localRemoved + minKeptLocal < localCount` removes locals exactly as 0 would. It also makes `countLocal() < minKeptLocal` never true. Clamping to 0 gives the same observable result and keeps the getter honest. The upper bound matters more. If the minimum were larger than `capacity`, every remote entry would be pushed out and local entries would keep piling up past the capacity until their count reached the minimum. The table would grow beyond the size the screen expects. So I clamp to the range 0 to `capacity`. The clamp runs after `capacity` is assigned in the constructor, which is why the assignment order there matters.

With the clamp in place, the trim's worst case changes. The only way the loop leaves the table above capacity is when everything that remains is a protected local. That many locals is now at most `capacity`, so protected locals alone can no longer hold the table over its size. The comment inside `insert` claims that size can stay above capacity when only protected locals remain. That stops being true, so I reword it. The same comment's worked example ("capacity 10, 11 entries and 3 locals") only holds for a minimum of 3. I name that as the default and add what a minimum of 0 does with the same example.

Here is a concrete case. Take a descending table with capacity 10 holding ten remote entries with millis 1000, 900, down to 100, and call `addLocalScore("A", 50)`. Scanning from the end, the last strictly larger value is 100 at index 9, so A goes in at index 10 and the size becomes 11. With the default of 3, `localCount` is 1. The check `0 + 3 < 1` is false, so A stays and the remote 100 at index 9 is removed instead. A ends up in tenth place. With a minimum of 0, the check `0 + 0 < 1` is true, so A is removed and the ten remote entries remain, renumbered 1 to 10.

`qualifies(50)` on the same ten-remote table behaves accordingly. Under the current lines it compares 50 > 100, which is false. Then `countLocal()` is 0 and 0 < 3 is true, so it answers true and the player is asked for a name. With a minimum of 0, the second clause is 0 < 0, which is false, so it answers false. That matches what the trim would actually do with such a score. With a minimum of 5 on the same table, five weak local scores in a row would each be offered and each kept, and the sixth would have to beat the last entry like any other.

The setter does not trim or renumber. Lowering the minimum never leaves the table over capacity, because the previous minimum was also clamped to `capacity` and every insert already left the size at or below it. The next insert or the next `syncFromServer` applies the new policy on its own. A trim pass would also renumber positions. After a sync, local submitted entries carry the positions copied from the server reply, and that loop deliberately runs after the inserts so that renumbering cannot overwrite them. A setter that renumbered would throw those positions away for no gain. Raising the minimum cannot bring back local entries that an earlier trim already dropped, and the setter's comment says so.

The class header comment says the trim protects "a minimum number of local entries". I extend it to say that the number is per table and is three unless the table is given another. The `qualifies` javadoc refers to `minKeptLocal`. I point it at this table's value and note that with 0 only the comparison counts, since that is the case that behaves differently from today.

Nothing changes in how entries are placed, in `syncFromServer`, `submitEntry`, `fillDefaults`, or in the stored format. `insert` and `qualifies` read the field by the same simple name as before, so the switch from static to instance is invisible inside them. Every call the program makes today still compiles and gets the same result. That includes the five-argument constructor, `storageKey`, `fillDefaults`, `qualifies`, `addLocalScore`, `getEntry`, `size`, `writeTo` and `readFrom`, because the default is still 3.

A test should build two tables with identical content that differ only in the minimum, and check the example above. With the default, A survives at position 10. With 0, the size is 10 and no entry is local. With 5, five low locals are all kept and the remote entries above them give way. It should also pin `qualifies` for a weak score, true with the default and false with 0. It should check the clamp: a minimum of 15 on a capacity-10 table reads back as 10, and -2 reads back as 0. Finally, it should check that calling the setter after a sync leaves the server-supplied positions of local entries untouched.

@@ -2,7 +2,8 @@
  * Keeps one named score table as an ordered Vector of ScoreEntry objects that mixes local scores
  * with scores fetched from the server, and persists it through the StorageSerializer methods.
  * insert places an entry by millis, trims the table back toward capacity while protecting a
- * minimum number of local entries, and renumbers positions. syncFromServer fetches the remote
+ * per-table minimum number of local entries (three unless the table is given another), and
+ * renumbers positions. syncFromServer fetches the remote
  * table through ScoreClient, replaces the remote entries and copies server positions onto
  * submitted local entries. submitEntry stores the server id that marks a local entry as submitted.
  */
@@ -25,16 +26,31 @@
     private int displayMode = 0;
     private Vector entries = new Vector();
     /**
-     * Static, so the number of protected local entries is the same for every table.
-     */
-    private static int minKeptLocal = 3;
+     * Number of local entries protected from trimming when a table is not given its own value.
+     */
+    public static final int DEFAULT_MIN_KEPT_LOCAL = 3;
+    /**
+     * Per table, so each table can protect its own number of local entries; always kept between
+     * 0 and capacity.
+     */
+    private int minKeptLocal = DEFAULT_MIN_KEPT_LOCAL;
 
     public ScoreTable(String name, int level, int capacity, boolean descending, int displayMode) {
+        this(name, level, capacity, descending, displayMode, DEFAULT_MIN_KEPT_LOCAL);
+    }
+
+    /**
+     * Like the five-argument constructor, but protects minKeptLocal local entries from trimming
+     * instead of the default; the value is clamped to 0..capacity.
+     */
+    public ScoreTable(String name, int level, int capacity, boolean descending, int displayMode, int minKeptLocal) {
         this.tableName = name;
         this.level = level;
         this.capacity = capacity;
         this.descending = descending;
         this.displayMode = displayMode;
+        // capacity must be assigned first, the clamp reads it
+        this.minKeptLocal = clampMinKeptLocal(minKeptLocal);
     }
 
     /**
@@ -150,9 +166,11 @@
 
         int localRemoved = 0;
         // Removes from the end while size exceeds capacity; remote entries always go, a local one
-        // only while more than minKeptLocal locals remain. With capacity 10, 11 entries and 3
-        // locals, the last being local, that local stays and the next remote entry above it is
-        // removed instead. Size can stay above capacity when only protected locals remain.
+        // only while more than this table's minKeptLocal locals remain. With the default minimum
+        // of 3, capacity 10, 11 entries and 3 locals, the last being local, that local stays and
+        // the next remote entry above it is removed instead; with a minimum of 0 that local is
+        // removed. Because the minimum never exceeds capacity, protected locals alone can no
+        // longer hold the table above capacity.
         for (int i = entries.size() - 1; i >= 0; i--) {
             if (entries.size() > capacity) {
                 ScoreEntry e = (ScoreEntry) entries.elementAt(i);
@@ -345,14 +363,37 @@
         }
     }
 
+    /**
+     * Sets how many local entries trimming protects, clamped to 0..capacity. Takes effect at the
+     * next insert or syncFromServer; nothing is trimmed or renumbered here, so positions copied
+     * from the server stay. Raising the value does not bring back entries already removed.
+     */
+    public void setMinKeptLocal(int minKeptLocal) {
+        this.minKeptLocal = clampMinKeptLocal(minKeptLocal);
+    }
+
+    public int getMinKeptLocal() {
+        return minKeptLocal;
+    }
+
+    private int clampMinKeptLocal(int value) {
+        if (value > capacity) {
+            value = capacity;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
     public int size() {
         return entries.size();
     }
 
     /**
      * Compares against the last entry, so the table must not be empty or elementAt throws;
-     * descending with last value 500, 600 qualifies and 500 does not, unless fewer than
-     * minKeptLocal locals exist.
+     * descending with last value 500, 600 qualifies and 500 does not, unless fewer than this
+     * table's minKeptLocal locals exist; with a minimum of 0 only the comparison counts.
      */
     public boolean qualifies(int time) {
         boolean qual;
